When the device check list request reaches the server but the reply cannot be used (it is not a JSON object, has no page.records, or the records cannot be mapped), the refresh or load-more simply stops as failed and the user gets no explanation. Only network errors show a message. Unusable replies should also tell the user what went wrong, while keeping today's paging and row behaviour.

In loadData the subscriber has two ways of failing. onError covers network and server errors: it finishes the refresh or load-more as failed, steps pageIndex back on load-more, and shows a toast "请求失败：" plus the exception message. onSuccess covers replies that arrive but cannot be used, and it fails silently. It fails when the text does not start with "{", when "page" or "records" is missing, or when reading or mapping the records throws. Its catch block and its trailing fallthrough each repeat the same finishRefresh and finishLoadMore pair with pageIndex--, but neither shows anything. On an empty list the header collapses and the empty view stays. The user cannot tell a server that returned garbage from a list that is simply empty.

The same failure-finishing block appears three times almost word for word. The duplication is the real cause: the toast was only ever written into one copy. So I pull the shared ending into one private helper, finishLoadFailed(isRefresh, reason). It keeps the exact 50 ms failed finish calls and the pageIndex-- on load-more, then shows the reason through MyToastUtil.showShort, the way onError already does. The helper uses getContext() directly because it is a method of the fragment, not of the anonymous subscriber. I could add a toast to each of the three copies instead, but that keeps the duplication that caused the gap. A server-provided message field would be nicer, but nothing in these lines shows such a field, so I use fixed texts.

The wording: onError keeps "请求失败：" + e.getMessage() unchanged. An unusable shape becomes "请求失败：返回数据格式错误". A thrown mapping error becomes "请求失败：数据解析失败". The exception detail stays in the existing printStackTrace and Log.e lines and is kept out of the toast, where Gson or JSON messages would be unreadable. The catch still returns, so the fallthrough does not run a second time and the user sees one toast per failed request. Two comments now say the wrong thing and need updating: the one above the startsWith check, and the one in onError claiming only network errors add a toast.

For example, take a refresh whose reply is "[]". Today the startsWith check fails, the fallthrough calls finishRefresh(50, false, false), and nothing is shown. Afterwards the same finishRefresh happens, followed by the toast "请求失败：返回数据格式错误". Now take a load-more on pageIndex 3 whose reply is {"page":{"records":"x"}}. getJSONArray throws, pageIndex goes back to 2 and finishLoadMore(50, false, false) runs, exactly as before, and the toast "请求失败：数据解析失败" now appears as well. Neither path has reached clearAll, so the rows on screen stay untouched in both cases.

A test should check three things. Each failure path, whether bad shape, exception, or ApiException, produces exactly one toast. Load-more failures still restore pageIndex. A successful reply with an empty records array shows no toast and only toggles the empty view.

@@ -199,7 +199,8 @@
                     protected void onSuccess(Object response) {
                         String res = response.toString();
                         // A response that does not start with {, or has no page.records, leaves
-                        // the list as it is and finishes the refresh or load-more as failed.
+                        // the list as it is, finishes the refresh or load-more as failed and
+                        // tells the user the response could not be read.
                         if (res.startsWith("{")) {
                             try {
                                 JSONObject objRes = JsonUtil.toJSONObject(response);
@@ -240,39 +241,37 @@
                             } catch (Exception e) {
                                 // A failure while reading or mapping page.records happens before
                                 // clearAll, so the rows on screen stay as they were.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(50, false, false);//传入false表示刷新失败
-                                } else {
-                                    pageIndex--;
-                                    refreshLayout.finishLoadMore(50, false, false);//传入false表示刷新失败
-                                }
+                                finishLoadFailed(isRefresh, "请求失败：数据解析失败");
                                 e.printStackTrace();
                                 Log.e("tjl", "查询列表失败=" + e.getMessage());
                                 return;
                             }
                         }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false);//传入false表示刷新失败
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(50, false, false);//传入false表示刷新失败
-                        }
+                        finishLoadFailed(isRefresh, "请求失败：返回数据格式错误");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Network or server errors end the same way as a bad response, plus a
-                        // toast with the error message; super.onError runs first.
+                        // Network or server errors end the same way as a bad response, with a
+                        // toast carrying the error message; super.onError runs first.
                         super.onError(e);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false);//传入false表示刷新失败
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(50, false, false);//传入false表示刷新失败
-                        }
-                        MyToastUtil.showShort(DeviceCheckListFragment.this.getContext(), "请求失败：" + e.getMessage());
+                        finishLoadFailed(isRefresh, "请求失败：" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed refresh or load-more: a failed load-more steps pageIndex back so the next
+     * attempt asks for the same page, and the reason is shown to the user.
+     */
+    private void finishLoadFailed(boolean isRefresh, String reason) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, false, false);//传入false表示刷新失败
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore(50, false, false);//传入false表示刷新失败
+        }
+        MyToastUtil.showShort(getContext(), reason);
     }
 
     /**
